The tabbed pane loads a "selected font" from the look and feel but never uses it. The selected tab's title looks exactly like every other title, so the only cues for the current tab are the outline and the highlight. The selected tab's plain-text title should be drawn in that font. When the look and feel defines none, it should use a bold form of the pane's font. The title must be laid out with the same font so it stays placed correctly. Loading the shared defaults should also stop rebuilding the colours on every install when no selected font is defined.

Today `installDefaults` reads `TabbedPane.selectedFont` from the `UIManager` into the static `theSelectedFont`, and that is the last time the field is touched. Its doc comment promises "Font to use for a selected tab", but no part of the painting or layout consults it. Every title, selected or not, is measured in `layoutLabel` with the `metrics` the base class hands in. Nothing overrides how the text itself is drawn, so it comes out in the pane's own font. The field is a dangling promise, and the selected tab has no typographic emphasis at all.

The same block has a second flaw that its own comment admits. The colours are created inside `if (theSelectedFont == null)`. When the look and feel has no selected font, the lookup returns null again, the guard stays true, and every later install builds four new `ColorUIResource` objects for the shared statics. Nothing breaks visibly, but the guard tests the wrong thing, and it gets in the way of the font feature. I want to look the font up again on later installs when none was found, without dragging the colours along.

So I split the block in two. The font lookup stays guarded by `theSelectedFont == null` on its own, which keeps its current behaviour: it retries until the look and feel supplies a value. The colours move under a guard on `theTabBackground == null`. All four colours are assigned together, so that one field stands for the whole group. After the first install the colours are never rebuilt, whatever the font lookup returns. I rewrite the comment there, because the sentence about colours being rebuilt becomes false.

For drawing, there is a choice. One option is to take over the whole tab painting routine and call the text painting myself. That would mean copying the icon, clipping and mnemonic logic of the base class into this file. The smaller and safer option is to override `paintText`, which the base painter calls with a font and metrics already chosen. For a selected tab I swap in the selected font and metrics from `g.getFontMetrics` for that font, then delegate to `super.paintText`. The base implementation sets the font on the graphics, positions the baseline from the metrics' ascent, and underlines the mnemonic with those metrics. Passing a consistent font and metrics pair is all it needs. `NetTabbedPaneUI` probably does not replace `paintText`, and if it does, delegating to it still keeps its behaviour for everything except the font choice.

Drawing alone is not enough. `layoutLabel` computes `textRect` by passing `metrics` to `SwingUtilities.layoutCompoundLabel`. If the selected title were measured in the plain font but drawn bold, the text would be wider than the rectangle computed for it. The base painter probably clips the title against `textRect.width` before calling `paintText`, so a bold title could spill to the right or be cut at the wrong point. I therefore choose the metrics in `layoutLabel` the same way as in `paintText`. For a selected, non-HTML tab I use `tabPane.getFontMetrics` of the selected font for the layout call and leave `metrics` untouched for everyone else. The x and y nudges applied afterwards stay as they are, so the label still starts 20 pixels in from the tab's left edge.

HTML titles are a deliberate exception. When `getTextViewForTab` returns a view, the title is rendered by that view with its own styles, and the font handed to `paintText` does not reach it. Swapping metrics there would only make the layout disagree with what the view paints. Both the layout and the painting check the view and leave HTML titles exactly as they are today. The task is worded around plain-text titles for that reason.

The fallback when the look and feel defines no selected font matters. That is the case in which the field stays null today, and I want the selected tab emphasised there too. A bold form of the pane's font is the natural choice: it keeps family and size, so the fixed `TAB_HEIGHT` of 40 still fits the text. I put the choice in one private helper at the end of the class, so that layout and painting cannot drift apart. It returns `theSelectedFont` when set, otherwise `base.deriveFont(Font.BOLD)`, and it returns the base unchanged if that is null. Deriving on each call is cheap and avoids storing a pane-specific font in a static that every pane shares. Different panes may well have different fonts, and a static bold font derived from whichever pane installed first would be wrong for the others.

I considered deriving the bold font once in `installDefaults` and storing it in `theSelectedFont`. That would fill the field in the fallback case and fix the font guard almost by accident. It has exactly the sharing problem just described. It would also stop the `UIManager` lookup from ever being retried, so I keep the field meaning "what the look and feel asked for" and leave the fallback to the helper.

A concrete case: suppose no `TabbedPane.selectedFont` is defined and the pane uses a plain 12-point Dialog font. Today the selected tab's title is measured and drawn in plain Dialog 12, identical to its neighbours. Each install of the UI on a new pane recreates the four colours. With the new lines, the selected title is measured with the metrics of bold Dialog 12, so `textRect.width` grows by whatever the bold glyphs add, and it is drawn bold. Unselected titles are still measured and drawn in plain Dialog 12. The colours are created on the first install only.

Second case: the look and feel does define `TabbedPane.selectedFont`, say a bold 13-point font. Today that value sits in the static and changes nothing on screen. After the change, the selected tab's plain title is laid out and painted in that 13-point font, which is what the key has always suggested. The fallback is never used, because the helper returns the configured font first.

Several things do not change. Tab sizes do not change: `calculateTabWidth` and `calculateTabHeight` still return the fixed 203 and 40 regardless of font. A wider selected title therefore does not get more room, and long titles are cut exactly as the base painter already cuts them. The outlines, backgrounds, highlights and content border do not depend on the text and are untouched. The button UI elsewhere in the program calls `paintTabBackground` and `paintLeftTabBorder` with the index -100, and also calls `highLightTab`. None of these paths lays out or paints text, so it sees no difference. No public or protected signature changes; `paintText` only gains an override with the base signature.

One subtlety is the selection changing. When it moves, the base class repaints and lays out the labels again with the new `isSelected` flags, so the bold title follows the selection without extra bookkeeping. Rollover does not affect the font: a rolled-over unselected tab keeps the plain font, and only its highlight changes, as before.

The other edge cases are small. If the pane's font were null, `deriveFont` would fail, so the helper hands back the base as is in that case. If the base font is already bold, `deriveFont(Font.BOLD)` yields an equivalent font and nothing visibly changes. For a mnemonic, the underline is positioned with the swapped metrics, so it stays under the right character in the bold text.

A test should pin down four things. With no selected font defined, painting a selected plain tab leaves the graphics font bold, while an unselected tab is drawn with the pane font. With `isSelected` true, `layoutLabel` produces a `textRect` whose width matches the bold string width rather than the plain one. An HTML title is laid out and painted identically whether selected or not. A second `installDefaults` on another pane, with no selected font registered, leaves the same colour instances in the statics as the first.

@@ -33,7 +33,8 @@
 public class CLTabbedPaneUI extends NetTabbedPaneUI
 {
     /**
-     * Font to use for a selected tab.
+     * Font to use for the title of a selected tab. When the look and feel defines none, the
+     * selected title is drawn in a bold variant of the pane's own font.
      */
     protected static Font theSelectedFont;
     /**
@@ -437,13 +438,17 @@
     protected void installDefaults()
     {
         super.installDefaults();
-        // create static variables once
+        // The selected font is looked up again on every install until the look and feel provides
+        // one, so a font registered after the first pane was created is still picked up.
         if (theSelectedFont == null)
         {
-            // These fields are static and shared by every pane using this UI. Because the guard
-            // tests only the font, the colors are rebuilt on every install if the UIManager has no
-            // selected font.
             theSelectedFont = UIManager.getFont("TabbedPane" + ".selectedFont");
+        }
+        // create static colors once
+        if (theTabBackground == null)
+        {
+            // These fields are static and shared by every pane using this UI. They are assigned
+            // together, so the tab background stands for the whole group in the guard above.
             // An alpha of 0x73 makes the tab and content backgrounds translucent, so whatever lies
             // behind the pane shows through.
             theTabBackground = new ColorUIResource(new Color(0xff, 0xff, 0xff, 0x73));
@@ -490,13 +495,21 @@
     {
         textRect.x = textRect.y = iconRect.x = iconRect.y = 0;
         View v = getTextViewForTab(tabIndex);
+        // A plain selected title is drawn in the selected font, so it is measured with that font
+        // too; otherwise the wider text would not fit the rectangle computed for it. HTML titles
+        // are rendered by their view and keep the metrics passed in.
+        FontMetrics labelMetrics = metrics;
+        if ((v == null) && isSelected)
+        {
+            labelMetrics = tabPane.getFontMetrics(getSelectedTabFont(tabPane.getFont()));
+        }
         if (v != null)
         {
             // The HTML view is set as a client property only for the duration of the layout call,
             // so an HTML title is measured as rendered. It is cleared again right after.
             tabPane.putClientProperty("html", v); //$NON-NLS-1$
         }
-        SwingUtilities.layoutCompoundLabel(tabPane, metrics, title, icon,
+        SwingUtilities.layoutCompoundLabel(tabPane, labelMetrics, title, icon,
             0, SwingConstants.LEFT, // vert alignment,horz alignment
             0, SwingConstants.TRAILING, // vert text position,horz text position
             tabRect, iconRect, textRect, textIconGap);
@@ -579,6 +592,29 @@
             // Without a selected tab beside the content, the left edge is one unbroken line.
             g.drawLine(x, y + 1, x, y + h - 1);
         }
+    }
+
+    /**
+     * Paints the title of a tab. The plain title of the selected tab is drawn in the selected
+     * font; HTML titles and unselected tabs are painted with the font passed in.
+     * 
+     * @see javax.swing.plaf.basic.BasicTabbedPaneUI#paintText(java.awt.Graphics, int,
+     *      java.awt.Font, java.awt.FontMetrics, int, java.lang.String, java.awt.Rectangle, boolean)
+     */
+    @Override
+    protected void paintText(Graphics g, int tabPlacement, Font font, FontMetrics metrics,
+        int tabIndex, String title, Rectangle textRect, boolean isSelected)
+    {
+        Font textFont = font;
+        FontMetrics textMetrics = metrics;
+        // use the same font that layoutLabel measured the selected title with
+        if (isSelected && (getTextViewForTab(tabIndex) == null))
+        {
+            textFont = getSelectedTabFont(font);
+            textMetrics = g.getFontMetrics(textFont);
+        }
+        super.paintText(g, tabPlacement, textFont, textMetrics, tabIndex, title, textRect,
+            isSelected);
     }
 
     /**
@@ -686,4 +722,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the font used for the title of the selected tab.
+     * 
+     * @param base
+     *            the font the title would be drawn in when not selected
+     * @return the selected font of the look and feel, or a bold variant of <code>base</code> if
+     *         none is defined
+     */
+    private Font getSelectedTabFont(Font base)
+    {
+        if (theSelectedFont != null)
+        {
+            return theSelectedFont;
+        }
+        // The fallback is derived per call because panes sharing this UI may use different fonts.
+        if (base == null)
+        {
+            return base;
+        }
+        return base.deriveFont(Font.BOLD);
+    }
 }
